The test for stopping a daemon only checks what the system says about it: its status turns DOWN and the administrators get a mail. A daemon marked DOWN that went on taking jobs would still pass. The test should also show that the daemon runs its jobs while it is up, and that a job given to it after the stop stays in the table, unrun.

The stop test waits for the status of `stopped_daemon` to read UP, calls the stop endpoint, waits for DOWN, and then waits for the mail with subject `DaemonThreadError stopped`. All of these are reports about the daemon. None of them touches the thing a daemon is for, which is taking rows from `system.ipdeamonjob`. If a stop wrote DOWN and sent the mail while the thread kept working, every one of these waits would still succeed.

A check that nothing happens is worth little unless the same thing is seen to happen beforehand. So I give the daemon a ONCE job while it is UP and wait until its row is gone; a job run once is probably deleted afterwards, so a missing row means it ran. After the stop I give it a second job for the same rule and expect that row to remain. Without the first half, a daemon that never took jobs at all would satisfy the second half.

The awkward part is how long to wait before saying the job was left alone. A plain sleep would be a guess about how busy the machine is. Instead I let the fast daemon, which also wakes every second, run three ONCE jobs in turn, each created only after the previous one has gone. That should normally span a couple of wake-ups, so a stopped daemon that was in fact still awake would have had its chance. It is not an absolute proof, because the two threads are scheduled separately, but it follows progress in the system and not the clock alone. A repeating job would also show progress, but it would keep mailing after the test and leave the mail count unsettled.

The `job` helper always writes `DAEMON` into the row, so it cannot address `stopped_daemon`. I give it a form with the daemon name as first argument and let the four-argument form pass `DAEMON` on, so calls written that way still create the same row. The rule gets the short name and subject `errand`, which keeps its mails apart from those of other rules, provided no other script uses that subject.

With a correct stop, the job made after DOWN still gives 1 from `select 1`, and the `errand` mails number four: one from the daemon while up and three from the fast daemon. If the stop changed only the status, the present test passes all the same, whereas the extended one would normally find null in place of 1 for that row, and five mails. The mail count also catches a job that ran but whose row was not deleted. I compare it right after the last row disappears, which relies on the mail being stored no later than the deletion; that is probably so, but it deserves an eye when the test first runs.

@@ -135,12 +135,31 @@
         // Its answer is not checked; the status row turning UP is awaited instead.
         TestServer.get("/json/cluster/local/daemons/start/stopped_daemon");
         waitFor(() -> "UP".equals(value("select status from system.ipdeamoninfo where short_name = 'stopped_daemon'")));
+        // Every run of errand leaves one mail with subject errand. While the daemon is up it runs
+        // a job of its own, so the job left alone below is left because of the stop.
+        insert("RULE", "shortName", "errand", "isUI", false, "ifCondition", "true",
+                "script", "NotificationUtils.sendEmail(\"errand@example.com\", null, \"errand\", \"errand\");");
+        Integer taken = job("stopped_daemon", "RULE", "errand", "ONCE", null);
+        waitFor(() -> value("select 1 from system.ipdeamonjob where deamonjob_id = ?", taken) == null);
+
         assertEquals("{\"result\":true}",
                 TestServer.get("/json/cluster/local/daemons/stop/stopped_daemon").getContentAsString());
         waitFor(() -> "DOWN".equals(value("select status from system.ipdeamoninfo where short_name = 'stopped_daemon'")));
         // Stopping it also mails the administrators, with the daemon name in the subject.
         waitFor(() -> "admin@example.com".equals(value("select to_addresses from system.ipemailout"
                 + " where subject = 'DaemonThreadError stopped'")));
+
+        Integer left = job("stopped_daemon", "RULE", "errand", "ONCE", null);
+        // The fast daemon wakes as often as the stopped one did: three jobs run by it one after
+        // another give the stopped one time to take its job, were it still awake.
+        for (int i = 0; i < 3; i++) {
+            Integer marker = job("RULE", "errand", "ONCE", null);
+            waitFor(() -> value("select 1 from system.ipdeamonjob where deamonjob_id = ?", marker) == null);
+        }
+        assertEquals("a stopped daemon leaves its job", 1,
+                value("select 1 from system.ipdeamonjob where deamonjob_id = ?", left));
+        assertEquals("one run before the stop and three by the fast daemon", 4L,
+                count("select count(*) from system.ipemailout where subject = 'errand'"));
     }
 
     @Test
@@ -195,9 +214,15 @@
         assertEquals(1L, count("select count(*) from system.ipemailout where subject like '%stalled (workspaceId=1)%'"));
     }
 
+    // A job of the fast daemon.
     private static Integer job(String logicObject, String shortName, String repeatType, Integer interval) {
+        return job(DAEMON, logicObject, shortName, repeatType, interval);
+    }
+
+    private static Integer job(String daemon, String logicObject, String shortName, String repeatType,
+            Integer interval) {
         // repeatType and interval go straight into the row; a null interval is passed for ONCE.
-        return insert("deamonjob", "deamonName", DAEMON, "logicObject", logicObject, "logicObjectShortName", shortName,
+        return insert("deamonjob", "deamonName", daemon, "logicObject", logicObject, "logicObjectShortName", shortName,
                 "jobRepeatType", repeatType, "jobRepeatInterval", interval).getId();
     }
 
